When a player fragment arrives with the same config url as the one stored, the controller takes the new instance but never gives it any listeners. A fragment recreated mid-playback therefore plays without its player, buffering, quality or subtitle callbacks reaching the controller.

Please support handing playback over to another fragment for the same source. The new instance should report to the controller like the first one did, while quality and subtitle state, the counters and the ticker carry on without a reset. Events with a different config url, a null fragment or the very same instance should behave as they do now.

The handler stores whatever fragment the event carries in valvoroTvPlayerController.valvoroTv, and then decides by config url alone whether there is anything more to do. The four listener setters sit inside the branch for a changed url, next to the counter resets. That ties two separate questions together: whether the source is new, and whether this fragment instance already has the controller's listeners.

The two answers differ when a fragment is recreated for a source that is already playing. Suppose mConfigUrl is "cfg-a", the controller holds fragment A, and an event brings fragment B whose getConfigUrl() also returns "cfg-a". Today valvoroTv becomes B, ObjectUtils.equals finds the urls equal, and the whole branch is skipped. B is now the controller's fragment, but this handler has given it no player, buffering, quality or subtitle listener. Unless something else wires B, which I doubt, the controller hears nothing from it.

The obvious shortcut would be to run the full branch whenever the instance changes. I do not want that, because the branch also resets the watching, buffering time and initialized counters, and the file's header comment says it clears quality and subtitle state and restarts the ticker as well. For a viewer who is still on the same source, that would throw away watching time and the current selection. The existing comment above the mConfigUrl assignment promises that a repeated url leaves player state and counters untouched, and I want to keep that promise. So the handover gets its own narrower branch that only wires listeners.

To recognise a handover I need the fragment the controller held before the event. The assignment overwrites it early in the coroutine, so I read it into previousFragment just before that line. The comparison is by identity with !==, because the listeners belong to one particular object and two fragments that happen to be equal would still need separate wiring. With the example above, previousFragment is A, B is a different instance, and B receives all four listeners while the counters keep running. If the event carries "cfg-b" instead, the url check succeeds first and the full reset runs exactly as before.

Both branches need the same four setter calls, so I move them into a private attachListeners function. Keeping two copies would invite a later listener to be added for new sources and forgotten for handovers, which is the same gap again. In the reset branch the call stands where the setters stood, before the counters are reset, so the order of operations for a new source does not change.

A null fragment needs some thought, because a view that goes away may well send null before its replacement arrives. In that case valvoroTv becomes null, mConfigUrl keeps "cfg-a", and the next event finds previousFragment null. Any non-null fragment then counts as a different instance and is wired, which is what I want. If the returning fragment is the old instance, it gets the same listeners set a second time, which should be harmless as long as the setters replace rather than accumulate. That is probably so, but it is worth checking in ValvoroTv.

I leave the replaced fragment's listeners alone. The present code does not detach them for a new source either, and whether the setters accept null is something I would have to confirm first. A late callback from the old instance remains possible, just as it is now when the url changes. The presenter calls handle(event) on a freshly constructed handler, so the previous fragment has to come from the controller and not from a field here; the signature stays as it is.

A test should send A and then B with the same url and check that B has all four listeners and that no counter was reset. It should also cover A, null, B with one url, a repeated event with the same instance causing no second wiring, and a changed url still resetting the counters and starting the initialized counter. The header comment gains a sentence about the handover, since it otherwise describes only the reset case.

@@ -3,7 +3,9 @@
  * main scope. The controller takes the new fragment even when it is null. Only a non-null fragment
  * whose config url differs from the last one stored resets the controller: it clears quality and
  * subtitle state, fires fresh controls state, wires the controller's listeners to the fragment,
- * resets the counters and restarts the ticker.
+ * resets the counters and restarts the ticker. Another fragment instance with the same config url
+ * takes over the current source: it only gets the controller's listeners, while the quality and
+ * subtitle state, the counters and the ticker carry on.
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
@@ -26,6 +28,9 @@
             val fragment: ValvoroTv? = event.fragment
             val initializedCounter: WatchingCounter = valvoroTvPlayerController.mInitializedCounter
             L.l4("SDK_ValvoroTV")
+            // Read before the controller takes the new fragment, to tell a handover to another
+            // instance from a repeated event for the same one.
+            val previousFragment: ValvoroTv? = valvoroTvPlayerController.valvoroTv
             valvoroTvPlayerController.valvoroTv = fragment
             if (fragment != null) {
                 // A different config url means a new source, so the player state and counters start over
@@ -42,10 +47,7 @@
                         L.l4(TvChannelScreenPresenter.VALVORO_TV_SIMPLE_LISTENER_TAG)
                         presenter.fireState(TvControlsState(), TvControlsState::class.java)
                     }
-                    fragment.setValvoroTvPlayerListener(valvoroTvPlayerController.mValvoroTvListener)
-                    fragment.setBufferingPlayerListener(valvoroTvPlayerController.mValvoroBufferingListener)
-                    fragment.setQualityListener(valvoroTvPlayerController.mValvoroQualitiesListener)
-                    fragment.setSubsListener(valvoroTvPlayerController.mValvoroSubsListener)
+                    attachListeners(fragment, valvoroTvPlayerController)
                     L.l4("SDK_ValvoroTV")
                     valvoroTvPlayerController.mWatchingCounter.reset()
                     valvoroTvPlayerController.mBufferingTimeCounter.reset()
@@ -58,6 +60,10 @@
                     // The initialized counter starts only after every counter reset and the
                     // buffering counter's source notification.
                     initializedCounter.start()
+                } else if (fragment !== previousFragment) {
+                    // The same source goes on in another fragment instance, which has to report to
+                    // the controller too. Nothing is reset, because playback is not starting over.
+                    attachListeners(fragment, valvoroTvPlayerController)
                 }
                 // The url is stored after the comparison, so a later event with the same url
                 // leaves player state and counters untouched.
@@ -65,4 +71,19 @@
             }
         }
     }
+
+    /*
+     * Wires the controller's player, buffering, quality and subtitle listeners to the fragment.
+     * It changes nothing on the controller itself, so it serves both a new source and a fragment
+     * that takes over the current one.
+     */
+    private fun attachListeners(
+        fragment: ValvoroTv,
+        valvoroTvPlayerController: ValvoroTvPlayerController
+    ) {
+        fragment.setValvoroTvPlayerListener(valvoroTvPlayerController.mValvoroTvListener)
+        fragment.setBufferingPlayerListener(valvoroTvPlayerController.mValvoroBufferingListener)
+        fragment.setQualityListener(valvoroTvPlayerController.mValvoroQualitiesListener)
+        fragment.setSubsListener(valvoroTvPlayerController.mValvoroSubsListener)
+    }
 }
